When a download fails and an earlier copy already exists at filePath, FileLoader falls back to that copy, but it always reads it as text, even when needToUnzip is set. A loader that asked for an archive to be unzipped is then told the load completed: resultStr holds the zip's raw bytes decoded as a string, nothing is extracted, and a corrupt archive is still reported as a success. The offline fallback should treat the cached file the same way as a fresh download: unzip it when needToUnzip is set and report failure when extraction fails.

On a successful network job, didCompleteNetworkJob looks at needToUnzip. If it is set, the method builds a FileZip from the context and calls UnZip on the file at filePath. A null return goes to didFailFileLoader and anything else goes to didCompleteFileLoader. If it is not set, the method starts a ReadFileTask that reads the file into a string off the UI thread. That part is consistent: the flag decides what a finished download means.

didFailNetworkJob ignores the flag. It checks whether a file already exists at filePath. If one does, it starts a ReadFileTask on it. If not, it reports didFailFileLoader. The comment explains the intent, which is to serve content saved by an earlier run when the request fails. For a text loader that works. For a loader with needToUnzip set, the cached file is a zip archive, and reading it as a string is wrong on every count.

Take a loader with needToUnzip true and a non-empty archive left at filePath from an earlier run, and let the network request fail. Today ReadFileTask reads the archive's bytes and decodes them into a string. The string is not empty, so onPostExecute stores it in resultStr and calls didCompleteFileLoader. The listener is told the load succeeded, but nothing was extracted on this run, and resultStr holds binary garbage that no unzip caller expects to be set at all. If the archive is truncated or corrupt, the result is the same false success, because onPostExecute only checks that the string has some length. On the online path the same corrupt archive would make UnZip return null and the listener would get didFailFileLoader.

What I want is simple to state. The fallback should do to the cached file exactly what the success path does to a freshly downloaded one. With needToUnzip set, the cached archive is unzipped and the outcome is reported by UnZip's result. With it unset, the file is read as text, as now. When no file exists, the result is didFailFileLoader, as now.

The unzip branch already lives inline in didCompleteNetworkJob. I can either copy those lines into didFailNetworkJob or pull them into one private method that both callbacks call. Copying would leave two places that decide what a failed UnZip means, and the point of this fix is that the two paths stop disagreeing. So I move the branch into a private unzipAndReport(File) that takes the file, runs FileZip.UnZip, and reports fail on null and complete otherwise. It keeps handing fileLoader to the listener, as the inline branch did, so the listener sees the same object. didFailNetworkJob used this, which is the same object once download() has run. The method is private, so nothing outside the class gains a name to depend on.

I could instead skip re-extraction on the fallback path and just report complete, on the theory that an earlier run already unpacked the archive. I reject that. The loader has no record of whether the earlier UnZip succeeded; the archive may be exactly the one whose extraction failed last time. Running UnZip again costs a re-extraction of content that is probably identical, and in return the fallback both restores the extracted files and checks that the archive is still readable. A corrupt cached archive then ends in didFailFileLoader, as it would online.

didCompleteNetworkJob becomes shorter. The File for filePath is built once before the branch instead of in each arm, the unzip arm calls unzipAndReport, and the text arm still starts ReadFileTask with its existing comment about the read running off the UI thread. The first comment in that method described the inline unzip rules. Those rules now sit in the new method's javadoc, so I replace the comment with a short note that the branch delegates.

In didFailNetworkJob I reorder the conditions so the missing-file case is tested first and reports didFailFileLoader(this) exactly as before. An existing file then goes to unzipAndReport when needToUnzip is set, and to ReadFileTask otherwise. The existing comment about serving an earlier run's content stays, and I extend it to say the cached file follows the same path as a fresh download. For a text loader the behaviour is unchanged in every case: a file means ReadFileTask and no file means failure.

Several comments would become false or incomplete. The class header ends by saying that on network failure any file at filePath is read, and that is now only true for text loaders, so I rewrite it to say the cached file is unzipped or read according to needToUnzip. The ReadFileTask javadoc says what counts as failure; I add that the task is only used when needToUnzip is false, for both fresh and cached files. The needToUnzip field gets a short comment saying the flag governs the fallback too. That matters because callers set it directly as a public field and have no other place to learn this.

The unzip still runs synchronously on whatever thread NetworkManager uses for its callbacks, as it does today on the success path. Moving it onto a background task is a separate concern. Doing it here would also change when the listener hears back, and the Robolectric test that sets needToUnzip and calls download() probably depends on that timing, so I leave threading alone. The UnZip call and its null check are the same lines as before, now moved.

Callers that never set needToUnzip, such as the news and video managers, assign context, url and the listener, call download(), and later pass fileLoader.resultStr to init. Their paths go through the text branch in both callbacks, so they still get a string in resultStr on success and the same failure reports. The test that sets needToUnzip and a saveFilename still reaches unzipAndReport on a completed job, with the same UnZip call, the same listener calls and the same FileLoader argument.

A zero-byte cached archive with needToUnzip set used to reach didFailFileLoader, because ReadFileTask returned an empty string. Now it reaches UnZip. I expect FileZip to return null for an empty or unreadable archive, which still means failure, but that depends on its handling of such input and has to be checked. resultStr keeps whatever it held before on the unzip path. A fresh loader leaves it null rather than filling it with decoded zip bytes, which matches the success path's documented behaviour.

A test should pin down the fallback for an unzip loader. Write a valid archive to the files directory under saveFilename, set needToUnzip, make the network job fail, and assert that didCompleteFileLoader is called, the archive's entries exist afterwards and resultStr is still null. A second case writes garbage bytes under the same name and expects didFailFileLoader, where today it would get didCompleteFileLoader with a non-empty resultStr. A third case confirms a text loader still reads its cached file into resultStr on failure.

@@ -4,7 +4,8 @@
  * Callers set url, context, saveFilename, needToUnzip and fileLoaderInterface before calling
  * download(). NetworkManager then calls back into didProgress, didComplete or didFailNetworkJob.
  * Text results are read on a background ReadFileTask, and only that path fills resultStr. If the
- * network fails, any file already at filePath is read instead.
+ * network fails, any file already at filePath is used instead, and it goes through the same path
+ * as a fresh download: it is unzipped when needToUnzip is set and read as text otherwise.
  */
 package com.briravio.walking.file_loader;
 
@@ -30,6 +31,8 @@
 	public Context context;
 	public String filePath;
 	public String saveFilename;
+	// Decides how the file at filePath is handled, both after a fresh download and when a failed
+	// request falls back to a copy saved by an earlier run.
 	public boolean needToUnzip;
 	public FileLoaderInterface fileLoaderInterface;
 	public String resultStr;
@@ -74,19 +77,12 @@
 
 	@Override
 	public void didCompleteNetworkJob(NetworkJob finishedNetworkJob) {
-		// The unzip path completes without setting resultStr; a failed UnZip (null) is a failure.
+		// The unzip branch is shared with the fallback in didFailNetworkJob via unzipAndReport.
+		File downlaodFile = new File(filePath);
 		if(needToUnzip){
-			File downlaodFile = new File(filePath);
-			FileZip fileZip = new FileZip(context);
-			if(fileZip.UnZip(downlaodFile) == null){
-				fileLoaderInterface.didFailFileLoader(fileLoader);
-			}
-			else{
-				fileLoaderInterface.didCompleteFileLoader(fileLoader);
-			}
+			unzipAndReport(downlaodFile);
 		}
-		else{		
-			File downlaodFile = new File(filePath);
+		else{
 	    	// The read runs off the UI thread; the listener hears the outcome later, in
 	    	// onPostExecute.
 	    	new ReadFileTask().execute(downlaodFile);
@@ -98,20 +94,41 @@
 		File downlaodFile = new File(filePath);
 		
 		// A failed request still succeeds when a file already exists at filePath, so content saved
-		// by an earlier run can be served.
-		if(downlaodFile.exists()){
+		// by an earlier run can be served. The cached file is handled like a fresh download: an
+		// archive is unzipped again, never read as text.
+		if(!downlaodFile.exists()){
+			fileLoaderInterface.didFailFileLoader(this);
+		}
+		else if(needToUnzip){
+			unzipAndReport(downlaodFile);
+		}
+		else{
 			new ReadFileTask().execute(downlaodFile);
 		}
+		
+	}
+	
+	/**
+	 * Extracts the archive and reports the outcome to the listener. Used after a fresh download
+	 * and when a failed request falls back to an archive saved by an earlier run; the earlier
+	 * extraction may not have succeeded, so the archive is always unzipped again. This path
+	 * completes without setting resultStr; a failed UnZip (null) is a failure.
+	 */
+	private void unzipAndReport(File downlaodFile) {
+		FileZip fileZip = new FileZip(context);
+		if(fileZip.UnZip(downlaodFile) == null){
+			fileLoaderInterface.didFailFileLoader(fileLoader);
+		}
 		else{
-			fileLoaderInterface.didFailFileLoader(this);
+			fileLoaderInterface.didCompleteFileLoader(fileLoader);
 		}
-		
 	}
 	
 	
 /**
  * Reads the whole file into memory. An empty result counts as failure, whether the file is
- * missing, reading threw IOException or the file has zero bytes.
+ * missing, reading threw IOException or the file has zero bytes. Only used when needToUnzip is
+ * false, for a fresh download and for the cached copy alike.
  */
 private class ReadFileTask extends AsyncTask<File, Integer, String> {
 
